Recording an enable or disable choice as a form edit fails with an exception, because the edit step looks for a stored "action" value that the config lacks. It should compare against the form's enabled state, and a key absent from the config should simply count as changed.

nativeFormEditChange takes the current value from the form JSON when the key is "title", and from source.detail.config[key] for everything else. The index operator on a JSONObject is get, which throws JSONException when the key is absent. "action" is a request word rather than a stored setting: nativeFormChangedPatch derives its current value from the config's "enabled" Boolean in both of its passes. So the two functions disagree about what "action" is compared with, and the edit function probably throws for every form, since the config has no reason to carry that key.

I could add an "action" case to nativeFormEditChange alone, but that would make a third copy of a rule that already stands twice in nativeFormChangedPatch. A missing copy of that rule is exactly what causes this failure, so I prefer one private lookup that all three comparisons use. Its cases are the same as those in nativeFormChangedPatch, so both passes there keep comparing with the same values as before.

Take a form whose config has "enabled" set to true and an empty patch. Today, passing "action" with "enable" throws instead of returning a patch. With the shared lookup, the current value is "enable", the two JSON strings match, and the result is an empty patch. Passing "disable" gives a patch with "action" set to "disable", and passing "enable" on top of that patch removes the key again, so switching back and forth leaves no false difference.

One more behaviour changes. The shared lookup reads other keys with opt, so nativeFormEditChange no longer throws for any key missing from the config and puts the value into the patch instead. I accept that because nativeFormChangedPatch already reads keys this way and passes what remains to nativeFormPatch for validation. The comment on nativeFormEditChange says that everything except title comes from the config, which stops being accurate, so it has to change too. A test should pin down both actions against an enabled and a disabled form, the switch back to the stored state, and an ordinary key such as "heading" that is set and then restored.

@@ -261,8 +261,17 @@
     value.none { it == '<' || it == '>' || it == '&' }
 
 /**
+ * The value an edit is compared with. The config has no action, so it follows from "enabled".
+ */
+private fun nativeFormCurrent(source: NativeFormSource, key: String): Any? = when (key) {
+    "title" -> source.detail.json["title"]
+    "action" -> if (source.detail.config.getBoolean("enabled")) "enable" else "disable"
+    else -> source.detail.config.opt(key)
+}
+
+/**
  * Works on a copy. The key is removed when the value equals the stored one, so the patch holds
- * only real differences. Values other than title are read from the form config.
+ * only real differences.
  */
 internal fun nativeFormEditChange(
     source: NativeFormSource,
@@ -271,7 +280,7 @@
     value: Any
 ): JSONObject {
     val next = JSONObject(patch.toString())
-    val current = if (key == "title") source.detail.json["title"] else source.detail.config[key]
+    val current = nativeFormCurrent(source, key)
     if (nativeFormJson(value) == nativeFormJson(current)) next.remove(key) else next.put(key, value)
     return next
 }
@@ -279,11 +288,7 @@
 internal fun nativeFormChangedPatch(source: NativeFormSource, input: JSONObject): JSONObject {
     val patch = JSONObject(input.toString())
     patch.formKeys().forEach { key ->
-            val current = when (key) {
-                "title" -> source.detail.json["title"]
-                "action" -> if (source.detail.config.getBoolean("enabled")) "enable" else "disable"
-                else -> source.detail.config.opt(key)
-            }
+            val current = nativeFormCurrent(source, key)
             // The first pass drops unchanged raw values, so a value that is unchanged is not
             // checked by nativeFormPatch.
             if (nativeFormJson(patch[key]) == nativeFormJson(current)) patch.remove(key)
@@ -293,11 +298,7 @@
     // The second pass drops values that match only after normalization. For example, the title "
     // Contact " is removed when the current title is "Contact". The result may end up empty.
     return nativeFormPatch(patch).also { normalized -> normalized.formKeys().forEach { key ->
-        val current = when (key) {
-            "title" -> source.detail.json["title"]
-            "action" -> if (source.detail.config.getBoolean("enabled")) "enable" else "disable"
-            else -> source.detail.config.opt(key)
-        }
+        val current = nativeFormCurrent(source, key)
         if (nativeFormJson(normalized[key]) == nativeFormJson(current)) normalized.remove(key)
     } }
 }
